The sound-level gauge shows only the current reading. When a loud burst passes between refreshes, nothing on the dial shows how high it went, so the user cannot tell the loudest level since they started watching. The gauge should keep a visible mark at the highest level shown so far, and callers need a way to clear that mark and start over.

Every draw in `onDraw` reads the shared `TransferState.decibels` and clamps it to 0..`MAX_DECIBELS` into `value`. It turns that into a sweep out of `SWEEP_ANGLE` starting at `START_ANGLE`, then draws the needle and the truncated number. The view keeps no state of its own, so each frame forgets the one before. The activity calls `refresh()` whenever a new reading arrives. A loud spike therefore shows for a single frame and then vanishes as the needle drops. A peak-hold mark is the usual answer on a level meter, and this file is the only place that can remember what it has drawn.

I want the peak to be the highest clamped `value` that was actually drawn. So I update it inside `onDraw`, right after the needle, instead of in `refresh()`. That way redraws the system triggers on its own are counted too, and the peak cannot go past 120 or below 0, because it comes from the same clamp as the arc. It is a plain float field, `peakValue`, starting at 0. `Math.max(peakValue, value)` keeps it from ever falling. A public `resetPeak()` next to `refresh()` sets it back to 0 and invalidates. The next draw then sets the peak to the current reading, so the mark starts out at the needle's end. Both methods belong to the view, so they run on the UI thread like `onDraw`, and the field needs no synchronisation.

For the mark I draw a short radial tick across the track at the peak's angle. It runs from `radius - strokeWidth` to `radius + strokeWidth`. The arc stroke is centred on `radius` and is `strokeWidth` wide, so the tick sticks out on both sides of the band and stays visible over both the grey and the coloured part. `radius` already has one stroke width subtracted from half the smaller side, so the outer end stays inside the view. I reuse `needlePaint` rather than adding another paint. The tick then matches the needle in colour and thickness, and the constructor does not need to change. The tick goes after the needle and before the text, so the number stays on top.

Two examples. A reading of 90 dB followed by 40 dB draws today only a 90° coloured arc with the needle at 135 + 90 = 225°, and no trace of the 90 remains. With the peak, the second frame still draws that arc and needle, plus a tick at 135 + 270 × 90 / 120 = 337.5°. A reading of 150 dB clamps to 120, so the peak tick sits at 135 + 270 = 405°, the end of the dial, the same place as the needle.

When `radius <= 0` the method returns early, so nothing is drawn and the peak is not updated. That is consistent: the peak only records what has been shown. `refresh()` is unchanged, so the activity's call behaves as before. A test should check that the peak never drops when a lower reading follows, that it stays at 120 for out-of-range readings, and that after `resetPeak()` it equals the next drawn value.

@@ -37,6 +37,11 @@
      * Reused by every draw instead of being allocated per frame.
      */
     private final RectF arcRect = new RectF();
+    /**
+     * Highest clamped reading drawn since creation or the last resetPeak(). A short tick across
+     * the track marks it, so a brief loud burst stays visible after the needle drops.
+     */
+    private float peakValue = 0f;
 
     public DecibelsView(Context context) {
         this(context, null);
@@ -60,6 +65,12 @@
 
     /** Redraws the gauge with the current reading. */
     public void refresh() {
+        invalidate();
+    }
+
+    /** Forgets the peak; the next draw starts it again from the current reading. */
+    public void resetPeak() {
+        peakValue = 0f;
         invalidate();
     }
 
@@ -88,6 +99,14 @@
         double angle = Math.toRadians(START_ANGLE + sweep);
         float needle = radius * 0.8f;
         canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
+        // The peak only rises until resetPeak(); the tick crosses the track at its angle.
+        peakValue = Math.max(peakValue, value);
+        double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peakValue / MAX_DECIBELS);
+        float inner = radius - arcPaint.getStrokeWidth();
+        float outer = radius + arcPaint.getStrokeWidth();
+        float cos = (float) Math.cos(peakAngle);
+        float sin = (float) Math.sin(peakAngle);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, needlePaint);
         // The cast truncates, so 59.9 shows as "59 dB".
         canvas.drawText((int) value + " dB", cx, cy + radius * 0.6f, textPaint);
     }
